Searching in the customer lookup dialog is slower than it needs to be, and it gets worse as the local customer table grows. Every Search press re-sorts the result rows by name using the locale collator. Each comparison collates two full names again, so the same names are processed many times per sort. Users with JobCode A also pay for a count query on every search, even though its result is thrown away for them. Search should give exactly the same rows in the same order, and the download rule should not change. It should just do less work on each press.

Search is the hot path of this dialog. A user usually types part of a name, presses Search, adjusts and presses it again, and each press goes through searchCustData, which calls loadData either directly or after a successful download. loadData reads the matching CUST rows into maps and then calls Collections.sort with myComparator. That comparator calls Collator.compare on the two CUSTNAME values each time it is asked. Collator.compare builds the collation elements of both strings from scratch on every call. A merge sort of n rows makes up to about n·log2(n) comparisons, so every name is collated again and again, and this collation is the expensive part of the sort.

The standard remedy is built into java.text. Collator.getCollationKey turns a string into a CollationKey once, and CollationKey.compareTo then compares the precomputed keys directly. I pair each row with the key of its CUSTNAME, sort the pairs, and write the rows back into the same list in the new order. loadData still hands that list to grid.setData, so nothing outside the method sees a difference. The collator stays a static instance from Collator.getInstance(), so the default locale decides the order as it does now. Because keys from one collator compare exactly as that collator compares the strings, the resulting order is the same. Collections.sort is stable in both versions, so rows with equal names keep the order the query's ORDER BY gave them.

I considered dropping the Java sort and relying on "CUSTNAME ASC" from the query. That would change the order, because SQL text order is not locale collation, and the existing comment says the re-sort exists for exactly that reason. So the sort stays and only its cost drops.

Null names are the one case that could behave differently, because getCollationKey of null gives null. The where clause is "CUSTNAME LIKE '%…%'", and a NULL CUSTNAME never satisfies LIKE, so every row that reaches the sort has a non-null name. The old comparator would have failed on a null as well, so there is no new failure mode.

The second waste is in searchCustData. It always opens the adapter and runs countData on CUST for the selected employee, and only afterwards checks whether JobCode is A. For A the count is ignored and loadData runs regardless. Checking JobCode first and returning straight into loadData removes one query plus an open and close of the adapter from every search those users make. For other JobCodes the flow is unchanged: count, download when the count is 0 (which includes the case where counting throws and count stays 0), otherwise load. The javadoc describes that rule, so I reword it to say that A skips counting.

As an example, take 200 matching rows. Today the sort makes on the order of 1,500 comparisons, and each one collates two names, which comes to thousands of collations of the same 200 strings. With keys there are 200 key builds and the comparisons work on the prepared keys. For a JobCode A user pressing Search with an empty text box, the present code runs the EMPSEQ count query and then the CUST select. The new code runs only the select, and the grid gets the same list.

myComparator is private and used only in loadData, so I can replace it with a small private keyed-row class and a sort helper. The import of java.util.Comparator is then unused, so I drop it, and I add java.text.CollationKey. The fragments that open this dialog use only its constructor and the listener interface, and both stay as they are. The comment above the sort call and the comparator's doc comment have to describe the keyed sort.

A test should pin down that, for a list of names with accents, mixed case and duplicates, the keyed sort gives the same order as sorting with Collator.compare under the same locale, with duplicates in their original relative order. A second check is that a JobCode A search never calls countData while other JobCodes still download when the count is 0.

@@ -24,10 +24,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 
 import net.milavio.android.medipharm.ItemDetailActivity;
@@ -58,18 +58,42 @@
 
 	/**
 	 * Orders rows by CUSTNAME with the default locale's Collator, so the list follows locale text
-	 * order and not the plain ORDER BY of the query.
-	 */
-	private static final Comparator<HashMap<String, String>> myComparator = new Comparator<HashMap<String, String>>()
-	{
-		private final Collator   collator = Collator.getInstance();
+	 * order and not the plain ORDER BY of the query. Each name is turned into a CollationKey once,
+	 * so the sort compares prepared keys instead of collating both names on every comparison.
+	 */
+	private static final Collator custNameCollator = Collator.getInstance();
+
+	private static class CustNameKey implements Comparable<CustNameKey>
+	{
+		final CollationKey key;
+		final HashMap<String, String> row;
+
+		CustNameKey(HashMap<String, String> row)
+		{
+			this.key = custNameCollator.getCollationKey(row.get("CUSTNAME"));
+			this.row = row;
+		}
 
 		@Override
-		public int compare(HashMap<String, String> object1, HashMap<String, String> object2)
-		{
-			return collator.compare(object1.get("CUSTNAME"), object2.get("CUSTNAME"));
-		}
-	};
+		public int compareTo(CustNameKey other)
+		{
+			return key.compareTo(other.key);
+		}
+	}
+
+	private static void sortByCustName(ArrayList<HashMap<String, String>> rows)
+	{
+		ArrayList<CustNameKey> keyed = new ArrayList<CustNameKey>(rows.size());
+		for(HashMap<String, String> row : rows){
+			keyed.add(new CustNameKey(row));
+		}
+		// Stable sort, so rows with equal names keep the query order.
+		Collections.sort(keyed);
+		rows.clear();
+		for(CustNameKey k : keyed){
+			rows.add(k.row);
+		}
+	}
 
 	private SharedPreferences mPrefs = null;
 
@@ -223,12 +247,17 @@
 	}
 
 	/**
-	 * JobCode A always reads local data. Other users count local CUST rows for the selected
-	 * employee and download when the count is 0. If counting throws, count stays 0, so those users
-	 * get a download.
+	 * JobCode A always reads local data without counting. Other users count local CUST rows for the
+	 * selected employee and download when the count is 0. If counting throws, count stays 0, so
+	 * those users get a download.
 	 */
 	private void searchCustData()
 	{
+		if(mPrefs.getString("JobCode", "").equals("A")){
+			loadData();
+			return;
+		}
+
 		int count =0;
 		try {
 			dbadapter.open();
@@ -240,14 +269,10 @@
 			Log.d("SQL Exception : ",e.getMessage());
 		}
 
-		if(mPrefs.getString("JobCode", "").equals("A")){
+		if(count == 0){
+			custDataDown();
+		}else {
 			loadData();
-		}else {
-			if(count == 0){
-				custDataDown();
-			}else {
-				loadData();
-			}
 		}
 	}
 
@@ -290,8 +315,8 @@
 			}while(cursor.moveToNext());
 
 
-			// Re-sorts with the Collator comparator after the query's own ORDER BY.
-			Collections.sort(listdata, myComparator);
+			// Re-sorts by collation keys of CUSTNAME after the query's own ORDER BY.
+			sortByCustName(listdata);
 
 			dbadapter.close();
 
